The outline shape for this block spells out the same four-piece frame four times, once per facing, with only the depth range and orientation changing. Changing the frame's size means editing sixteen box calls consistently. The frame should be described once, with each facing producing exactly today's shapes.

Right now m_5940_ switches on FACING and, in each of its four branches, builds the frame from four m_49796_ boxes joined with Shapes.m_83124_. The boxes are always the same set: two bars at heights 7 to 9 and 23 to 25 running from -16 to 32, and two posts at -16 to -14 and 30 to 32 filling heights 9 to 23. The only differences between branches are the 2-unit depth range (13.75 to 15.75 or 0.25 to 2.25) and whether the long span lies on the first or the third coordinate. Because all of this is written out by hand, any change to the frame's size has to be repeated in sixteen calls. One slip would make a single facing's outline wrong, and nothing would flag it.

I want one static helper that takes the orientation as a boolean and the near and far depth values, and builds the four boxes once. Each case of the switch then becomes a single call. I could precompute four static shapes instead, but that moves the duplication into field initialisers rather than removing it. The helper also keeps the per-facing differences, which are just two numbers and a flag, easy to read at the switch. I am using a boolean instead of Direction's axis accessor because the file does not call that accessor anywhere. m_49796_ is a static box factory, so the helper can call it.

The WEST and default branches list their posts in the opposite order from NORTH and EAST. Since m_83124_ forms a union, the order makes no difference to the resulting shape, so the helper can use a single fixed order. The switch keeps its default branch, so every FACING value still gets a shape. The comment above the method describes the geometry and stays accurate. A test should compare the outline for each of the four facings against the current coordinates.

For NORTH, the current code gives bars from (-16, 7, 13.75) to (32, 9, 15.75) and from (-16, 23, 13.75) to (32, 25, 15.75), plus the posts at -16 to -14 and 30 to 32. The new call, frame(true, 13.75, 15.75), produces those same four boxes. For EAST, the current code gives boxes with the first coordinate at 0.25 to 2.25 and the long span on the third coordinate from -16 to 32. frame(false, 0.25, 2.25) produces exactly those.

@@ -87,23 +87,15 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(-16, 7, 13.75, 32, 9, 15.75),
-						m_49796_(-16, 23, 13.75, 32, 25, 15.75), m_49796_(30, 9, 13.75, 32, 23, 15.75),
-						m_49796_(-16, 9, 13.75, -14, 23, 15.75));
+				return frame(true, 13.75, 15.75);
 			case EAST:
-				return Shapes.m_83124_(m_49796_(0.25, 7, -16, 2.25, 9, 32),
-						m_49796_(0.25, 23, -16, 2.25, 25, 32), m_49796_(0.25, 9, 30, 2.25, 23, 32),
-						m_49796_(0.25, 9, -16, 2.25, 23, -14));
+				return frame(false, 0.25, 2.25);
 			case WEST:
-				return Shapes.m_83124_(m_49796_(13.75, 7, -16, 15.75, 9, 32),
-						m_49796_(13.75, 23, -16, 15.75, 25, 32), m_49796_(13.75, 9, -16, 15.75, 23, -14),
-						m_49796_(13.75, 9, 30, 15.75, 23, 32));
+				return frame(false, 13.75, 15.75);
 			// Any FACING value not listed above falls through to this case, so the method always
 			// returns a shape.
 			default:
-				return Shapes.m_83124_(m_49796_(-16, 7, 0.25, 32, 9, 2.25),
-						m_49796_(-16, 23, 0.25, 32, 25, 2.25), m_49796_(-16, 9, 0.25, -14, 23, 2.25),
-						m_49796_(30, 9, 0.25, 32, 23, 2.25));
+				return frame(true, 0.25, 2.25);
 		}
 	}
 
@@ -143,4 +135,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Builds the four-piece frame between near and far on its depth coordinate. With alongX the
+	 * long span runs on the first coordinate and the depth is the third; otherwise they swap.
+	 */
+	private static VoxelShape frame(boolean alongX, double near, double far) {
+		if (alongX) {
+			return Shapes.m_83124_(m_49796_(-16, 7, near, 32, 9, far), m_49796_(-16, 23, near, 32, 25, far),
+					m_49796_(-16, 9, near, -14, 23, far), m_49796_(30, 9, near, 32, 23, far));
+		}
+		return Shapes.m_83124_(m_49796_(near, 7, -16, far, 9, 32), m_49796_(near, 23, -16, far, 25, 32),
+				m_49796_(near, 9, -16, far, 23, -14), m_49796_(near, 9, 30, far, 23, 32));
+	}
 }
